The zone radius can only be changed by dragging the seek bar, so a host that lets the user resize the zone on the map cannot push that size back into the options. Hosts need a public way to set the radius so the bar, the saved zone and the map agree.

Today the radius lives in mRadius and changes in only one way: onProgressChanged sets it to DEFAULT_RADIUS plus the progress and reports it to mListener. The activity can react to the bar but cannot drive it. If the host ever resizes the circle some other way, for example by dragging on the map, the next save still sends whatever the bar holds. The only code that moves the bar is the detail setup, and that path is read-only and private.

I want a public method on the fragment that takes a radius in meters and routes it through the bar. Assigning mRadius directly would be simpler, but then the bar would show a stale value and the next drag would jump back. I also do not reuse the detail-mode logic. That logic sends the stored radius to the listener as it is when the progress is 0 or less, while mRadius stays 500. For a create-mode value this would report a radius that the save would not use. Instead I clamp the radius to what the bar can represent, from DEFAULT_RADIUS up to DEFAULT_RADIUS plus getMax(). The listener then always receives the value that addNewZone will actually send.

The awkward case is an unchanged progress. setProgress does not fire onProgressChanged when the value is the same. So in that case I set mRadius and call the listener myself, and the map snaps to the clamped radius. For example, with the bar at progress 0, a request for 300 clamps to progress 0 and reports 500. A request for 750 calls setProgress(250), and onProgressChanged reports 750. Detail mode is read-only and the bar is disabled there, so the call does nothing when mMode is DETAIL.

The method needs the view, so it must be called after onCreateView, and the listener must already be set. A host that calls it from inside onRadiusChange would loop, which I mention in the doc comment. The mListener comment lists the places that call it, so it gains the new caller. A test should pin down the clamping at both ends, the same-progress path that reports the clamped value, and the ignored call in detail mode.

@@ -58,8 +58,8 @@
      */
     public static final int DEFAULT_RADIUS = 500;
     /**
-     * Called from setupViewByDetail and onProgressChanged without a null check, so it must be set
-     * before onCreateView runs.
+     * Called from setupViewByDetail, onProgressChanged and setRadius without a null check, so it
+     * must be set before onCreateView runs.
      */
     private OnRadiusChangeListener mListener;
     /**
@@ -95,6 +95,26 @@
 
     public void setOnRadiusChangeListener(OnRadiusChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Moves the seek bar to the given radius in meters, for example when the host lets the user
+     * resize the zone on the map. The radius is clamped to what the bar can show, from
+     * DEFAULT_RADIUS up to DEFAULT_RADIUS plus its maximum, and the listener always receives the
+     * clamped value, so it must not call this method back. Detail mode is read-only, so the call
+     * is ignored there. Must be called after the view is created.
+     */
+    public void setRadius(int radius) {
+        if (mMode == NewZoneActivity.DETAIL) return;
+        int progress = Math.max(0, Math.min(radius - DEFAULT_RADIUS, mRadiusControl.getMax()));
+        if (progress == mRadiusControl.getProgress()) {
+            // setProgress does not fire onProgressChanged for an unchanged value, so the clamped
+            // radius is passed on here.
+            mRadius = DEFAULT_RADIUS + progress;
+            mListener.onRadiusChange(mRadius);
+        } else {
+            mRadiusControl.setProgress(progress);
+        }
     }
 
     /**
